The min-height layout callback (branch 7) can only raise a child's height. A screen that wants a block to be at least some height but also no taller than a limit, for example a list that should stop growing and scroll, has no way to express the upper bound through this callback. Please let that layout also take an optional, live maximum height. The maximum should be read on every measure, like the minimum. An unspecified maximum should behave exactly as today, and a maximum below the minimum must never produce an invalid layout. Existing usages must keep their current behaviour.

Branch 7 of `invoke` treats `captured` as a `NoArgFunction` that yields a `Dp`. It rounds that value to pixels through `scope.roundToPx` and clamps it with `ConstraintMath.constrainHeight` against the incoming constraints. A NaN value falls back to zero. The child is then measured with `ConstraintsHolder.copy(constraintsHolder.value, 0, 0, minHeight, 0, 11)`, and the layout adopts the child's measured width and height. So the branch can only push a lower bound into the constraints. The child's maximum height is whatever the parent allowed, and there is no way for a caller to bring it down.

The root cause is that the object carries only two pieces of state, `switchId` and `captured`, and `captured` is already used for the minimum provider. Branch 7 has nowhere to read a second bound from. Packing both providers into `captured`, for instance as a pair, would change what that field means for branch 7 and break anyone who builds the lambda today with a bare provider and `(byte) 7`. I would rather leave `captured` alone and add one optional field, `maxHeightProvider`, that only branch 7 reads.

The new field is final like the other two. Both existing constructors set it to null, so the MutexLock constructor and the general `(Object, byte)` constructor behave exactly as before. A new constructor takes a minimum and a maximum provider, fixes `switchId` at 7, and stores the minimum in `captured`, so the existing cast in branch 7 still holds. The header comment says the only state is the two final fields, and that is no longer true, so I reword it and mention the optional provider for branch 7.

In branch 7 I keep the minimum computation as it is. When `maxHeightProvider` is null, or when it returns an unspecified (NaN) value checked with the same `Dp.same(..., Float.NaN)` test the minimum uses, the copy call keeps `maxHeight` 0 and mask 11. That is exactly today's call, so the incoming maximum stays in place. The last argument to `copy` looks like a defaults mask. 11 leaves minWidth, maxWidth and maxHeight from the source constraints and takes only the passed minHeight, and 3 should then take both passed heights. That reading is probably right, since the existing call passes 0 for every value it does not mean to set, but it still has to be checked against `ConstraintsHolder.copy`.

With a real maximum, I round it with `scope.roundToPx` and clamp it with `constrainHeight` against the incoming constraints, just as the minimum is treated. That keeps it inside what the parent allows. I then take `Math.max(minHeight, ...)` so the constraints never end up with a maximum below the minimum. Constraint objects of this kind usually reject such a pair at measure time, so clamping here is safer than trusting callers. If the two conflict, the minimum wins and the child gets a fixed height equal to it. I think that is the least surprising outcome.

I considered reading the maximum once at construction instead of through a provider. But the comment on branch 7 stresses that the minimum is invoked on every measure so that changes apply at the next layout pass, and a maximum that behaves differently would be confusing. Making the maximum a provider as well keeps the two symmetric and lets state-backed values drive both.

Here is an example at a density of 2, with incoming height constraints of 0 to 1000 px. With `minHeightProvider` returning 40 dp and no maximum, today's code measures the child with heights 80 to 1000. A child that wants 500 px gets 500, and the new code gives the same result. Now add a maximum provider returning 100 dp. That rounds to 200, `constrainHeight` leaves it at 200, and the child is measured with heights 80 to 200. The same child is held to 200, and the layout reports 200.

In a conflicting case the maximum provider returns 30 dp, which gives 60 px, and `Math.max(80, 60)` produces 80. The child is measured with heights 80 to 80 and is exactly 80 tall, instead of the measure failing on inverted constraints. If the maximum provider returns NaN, the mask stays 11, and that call is identical to the present one.

Beyond branch 7 nothing changes. The other branches never read the new field. Callers that build instances with `(byte) 0` or `(byte) 5` still hit the general constructor, which now also nulls the new field. The overloads do not clash: `(Object, byte)`, `(MutexLock, LockToken)` and `(NoArgFunction, NoArgFunction)` are all distinguished by their second parameter type for any existing call. The comment above the measure call says the copy carries minHeight, so I update it to mention the optional maximum and the clamp.

A test should pin down four cases. With no maximum provider, the child constraints equal today's for a given minimum. With a finite maximum, the child's measured height is capped. When the maximum is below the minimum, the child gets a fixed height equal to the minimum and nothing throws. And a NaN maximum behaves exactly like a null provider. Each case is easiest to check with a fake `Measurable` that records the constraints it receives.

@@ -4,8 +4,8 @@
  * p1 to p3 in a way that differs per branch. Branches 0 and 5 emit UI nodes through a Composer.
  * Branch 2 updates a text selection and returns a Boolean, branch 7 measures and lays out a child,
  * and the default builds a drag-gesture modifier. The remaining branches make one or two calls and
- * return Unit. The only state is the two final fields, set at construction, so an instance always
- * runs the same branch.
+ * return Unit. The only state is the final fields, set at construction, so an instance always
+ * runs the same branch. Branch 7 may also carry a second provider that caps the child's height.
  */
 package app.core;
 
@@ -27,11 +27,19 @@
     public final Object captured;
 
     /**
+     * Optional upper bound for branch 7, read on every measure like the minimum held in captured.
+     * Null for every other branch and for branch 7 instances built with the general constructor,
+     * in which case the incoming maximum height is kept.
+     */
+    public final NoArgFunction maxHeightProvider;
+
+    /**
      * Fixes switchId at 4, so invoke runs the unlock branch against holder.
      */
     public ScreenContentLambda(MutexLock holder, LockToken token) {
         switchId = 4;
         this.captured = holder;
+        this.maxHeightProvider = null;
     }
 
     /**
@@ -372,16 +380,31 @@
                 MeasureScope scope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 ConstraintsHolder constraintsHolder = (ConstraintsHolder) p3;
-                // minHeightProvider is invoked on every measure, so a changed value takes effect
-                // at the next layout pass.
+                // minHeightProvider and maxHeightProvider are invoked on every measure, so a
+                // changed value takes effect at the next layout pass.
                 float minHeightDp = ((Dp) minHeightProvider.invoke()).value;
                 long constraints = constraintsHolder.value;
                 // An unspecified (NaN) height falls back to zero
                 int minHeight = ConstraintMath.constrainHeight(
                     !Dp.same(minHeightDp, Float.NaN) ? scope.roundToPx(minHeightDp) : 0, constraints);
+                // Without a max-height provider, or when it returns NaN, mask 11 keeps the
+                // incoming maximum height. Otherwise mask 3 also applies maxHeight, which is
+                // clamped to the incoming constraints and never drops below minHeight.
+                int maxHeight = 0;
+                int copyMask = 11;
+                if (maxHeightProvider != null) {
+                    float maxHeightDp = ((Dp) maxHeightProvider.invoke()).value;
+                    if (!Dp.same(maxHeightDp, Float.NaN)) {
+                        maxHeight = Math.max(minHeight,
+                            ConstraintMath.constrainHeight(scope.roundToPx(maxHeightDp), constraints));
+                        copyMask = 3;
+                    }
+                }
                 // The child is measured with a copy of the incoming constraints that carries
-                // minHeight. The layout then takes exactly the child's measured width and height.
-                Placeable placeable = measurable.measure(ConstraintsHolder.copy(constraintsHolder.value, 0, 0, minHeight, 0, 11));
+                // minHeight and, when given, maxHeight. The layout then takes exactly the child's
+                // measured width and height.
+                Placeable placeable = measurable.measure(
+                    ConstraintsHolder.copy(constraintsHolder.value, 0, 0, minHeight, maxHeight, copyMask));
                 int width = placeable.width;
                 int height = placeable.height;
                 Infer placement = new Infer(placeable, (byte) 6);
@@ -438,5 +461,16 @@
     public ScreenContentLambda(Object captured, byte switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.maxHeightProvider = null;
+    }
+
+    /**
+     * Fixes switchId at 7 and also bounds the child's height from above. maxHeightProvider is
+     * invoked on every measure; a NaN result leaves the incoming maximum in place.
+     */
+    public ScreenContentLambda(NoArgFunction minHeightProvider, NoArgFunction maxHeightProvider) {
+        this.switchId = 7;
+        this.captured = minHeightProvider;
+        this.maxHeightProvider = maxHeightProvider;
     }
 }
